When the payment-password step finishes successfully, the screen that opened it gets back an empty result and cannot tell which account the password was set for. Return the account id the step was opened with, under the same account_id key, so callers can act on the right account.

When a result comes back with PAYMENT_REQUEST_CODE, non-null data and PaymentPassFragment's SECOND_REQUEST_CODE, onFragmentResult reports -1 to its own caller with a bare new Intent(). The caller learns that the step succeeded but nothing else. Yet newInstance takes an accountId, and its comment says account_id is stored in the argument bundle, so the screen already holds the one fact a caller would want back. FaceVerifyResultConsumer, for instance, opens this screen with AccountManager.getAccountId(), and if the current account changes meanwhile, asking for it again could give a different answer.

I want to fill the outgoing Intent from this fragment's own arguments. Passing the incoming data straight up would be shorter, but that would tie callers to whatever PaymentPassFragment puts in its Intent, and I would have to check whether it carries an account at all. The arguments are what this screen was asked to work on, so they are the better source. Reusing the account_id key spares callers a second name for the same value.

The fragment can probably also be opened without going through newInstance, so the arguments may be null or lack the key. In that case I leave the extra out, because getLong would otherwise yield 0 and a caller could take that for a real account. The Intent is then as empty as it is today. The -1 result code and the FIRST_REQUEST_CODE branch, which clears the entry, keep their behaviour. Two comments need to follow: the one that promises an empty Intent, and the one on newInstance that only says account_id is stored.

Take a screen opened for account 42 that gets SECOND_REQUEST_CODE. Today the caller receives -1 and getLongExtra("account_id", -1) gives -1; afterwards the same call gives 42. With no arguments, hasExtra("account_id") is false both before and after. A test should pin down both cases, and also that a FIRST_REQUEST_CODE result still sends nothing upwards.

@@ -299,13 +299,21 @@
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         // Only results with non-null data and request code 101 are handled. Example: with
         // resultCode equal to PaymentPassFragment's FIRST_REQUEST_CODE the entry is cleared. With
-        // SECOND_REQUEST_CODE, -1 (Activity.RESULT_OK) and an empty Intent are passed to this
-        // fragment's own caller. Any other result code does nothing.
+        // SECOND_REQUEST_CODE, -1 (Activity.RESULT_OK) and an Intent carrying this fragment's
+        // account_id argument are passed to this fragment's own caller. Any other result code does
+        // nothing.
         if (data != null && requestCode == PAYMENT_REQUEST_CODE) {
             if (resultCode == PaymentPassFragment.Companion.getFIRST_REQUEST_CODE()) {
                 clearText();
             } else if (resultCode == PaymentPassFragment.Companion.getSECOND_REQUEST_CODE()) {
-                setFragmentResult(-1, new Intent());
+                Intent result = new Intent();
+                Bundle arguments = getArguments();
+                // Without the argument the extra is left out, so a caller never reads a made-up 0
+                // as an account.
+                if (arguments != null && arguments.containsKey("account_id")) {
+                    result.putExtra("account_id", arguments.getLong("account_id"));
+                }
+                setFragmentResult(-1, result);
             }
         }
     }
@@ -339,7 +347,8 @@
         /**
          * is_edit_payment_pass and is_payment_from_create are the keys initView reads back into
          * the view model's edit flag and into mIsFromCreate. account_id is stored in the same
-         * bundle.
+         * bundle and handed back to the caller as a long extra of the same name when the screen
+         * finishes with -1.
          */
         public final PrePaymentPassFragment newInstance(long accountId, boolean isEdit, boolean isFromCreate) {
             Bundle bundle = new Bundle();
